Tidy the styling in the job-list search widgets. The same secondary grey is written out four times, for the search icon, the placeholder, the clear icon and the empty-result text. The two search-field icons repeat the same size and tint, the placeholder and the typed text each state their own font size, and the pill's corner radius is a hand-computed half of its height. Restyling means finding every copy, and a missed one shows up as a mismatch on screen. Each of these values should be stated once. Appearance, texts, click behaviour and the public composables' signatures must stay exactly as they are.

NormalSearchInput spells out its look inline. Color(0xFF8B8B8B) is the tint of the search icon, the colour of the placeholder and the tint of the clear icon, and the same literal turns up again on the text that EmptySearchState shows under its illustration. These are not four independent choices: together they are the muted grey for everything secondary in the search experience. Nothing in the code says so, though, and anyone adjusting that grey has to search for the hex value and hope to catch every copy.

Two other values are tied together without the code expressing it. The row is 36.dp high and its background uses RoundedCornerShape(18.dp). The comment above explains that the radius is half the height and that this is what makes a full pill, so the relationship lives only in prose. If someone raises the height to 40.dp and leaves the radius alone, the ends stop being semicircles, because a full pill would then need 20.dp. The placeholder and the typed text also both say 14.sp separately, although one replaces the other in the same spot.

I give the grey, the bar height and the search text size one private top-level value each, and compute the radius as SearchBarHeight / 2. Dp supports division by an Int, so 36.dp / 2 is 18.dp and the shape is the same as today. The comment that quotes 36dp and 18dp has to change as well, otherwise it would be a further copy of numbers that now live elsewhere; it should describe the relation instead.

The two icons share more than a colour. Both are material Icons at 18.dp with the grey tint, and they differ only in the vector, the content description and whether they can be clicked. That is enough to justify a small private composable, SearchBarIcon, taking exactly those three things. It needs an import for ImageVector, since the parameter type has to be written down, while the present calls simply pass Icons.Default.Search and Icons.Default.Close straight through.

The one subtle point is modifier order. Today the clear icon uses Modifier.size(18.dp).noRippleClickable { onClear() }, with the size applied before the click handler. If the helper wrote modifier.size(18.dp), the caller's click modifier would come first. The result would probably look identical, but I do not want to rely on that in a change that promises no difference. So the helper builds Modifier.size(18.dp).then(modifier), which reproduces the present chain for the clear icon. For the search icon the default Modifier is empty and the chain is just the size.

I considered putting the grey into CustomTheme, next to the main colour. That would be wrong here: it is a public data class, so a new constructor property could break whoever builds one, and these widgets do not take a theme parameter anyway. Private values keep the whole thing inside the file. I also leave the 18.dp icon size as a literal in the helper and do not tie it to the corner radius. The two numbers are equal today, but only by coincidence, and linking them would make the icons grow whenever the bar does.

A wrapper for the grey texts is tempting too, but I am skipping it. The placeholder is 14.sp and the empty-result line is 13.sp, so such a function would need the size as an argument and would hide nothing but the colour. Using HintColor directly in both Text calls is just as short and easier to read. The typed text's own colour, 0xFF3C3C3C, appears once within NormalSearchInput and can stay where it is.

Take value as an empty string. Under the present lines the field shows 搜索职业 in 0xFF8B8B8B at 14.sp, the search icon is 18.dp in the same grey, and there is no clear icon because the isNotEmpty check fails. Under the new lines HintColor and SearchTextSize resolve to those same values and the check is untouched, so the result is the same. With value set to 教师 the placeholder disappears, the text is drawn in 0xFF3C3C3C at 14.sp, and the clear icon appears at 18.dp, described as 清除, calling onClear when tapped. That holds before and after.

For EmptySearchState, a unit of 个职业 gives 共找到0个职业 in the grey at 13.sp both ways. Only the source of the colour moves; the string template and the size are left alone. The parameter lists of both public composables are also unchanged, so any caller compiles as it does now.

A test should pin behaviour, not the private names. A Compose UI test could check that a node described as 清除 is absent for an empty value and present for a non-empty one, and that clicking it invokes onClear once without the widget altering the text by itself. A screenshot comparison of the empty and filled states, if the project has a setup for that, would guard the colour, the icon size and the pill shape, which are the things a refactor like this could quietly disturb.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -87,6 +88,33 @@
     }
 }
 
+/** Grey shared by the search field's icons and placeholder and by the empty-result text. */
+private val HintColor = Color(0xFF8B8B8B)
+
+/** Height of the search pill; its corner radius is derived from this value. */
+private val SearchBarHeight = 36.dp
+
+/** One size for the placeholder and the typed text, which take each other's place. */
+private val SearchTextSize = 14.sp
+
+/**
+ * An 18dp grey icon inside the search field. The caller's modifier is applied after the size, so
+ * a click handler passed in is laid out at the size of the icon.
+ */
+@Composable
+private fun SearchBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        tint = HintColor,
+        modifier = Modifier.size(18.dp).then(modifier)
+    )
+}
+
 @Composable
 fun NormalSearchInput(
     focusRequester: FocusRequester,
@@ -96,43 +124,42 @@
     onClear: () -> Unit,
 ) {
     // Modifier order sets the shape: caller padding and an 8dp vertical margin sit outside, the
-    // 36dp height with an 18dp corner radius (half the height) makes a full pill, and the 12dp
-    // horizontal padding is inside the grey fill.
+    // corner radius of half the bar height makes a full pill whatever that height is, and the
+    // 12dp horizontal padding is inside the grey fill.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(padding)
             .padding(vertical = 8.dp)
-            .height(36.dp)
-            .background(Color(0xFFF3F2F7), RoundedCornerShape(18.dp))
+            .height(SearchBarHeight)
+            .background(Color(0xFFF3F2F7), RoundedCornerShape(SearchBarHeight / 2))
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(Icons.Default.Search, contentDescription = null, tint = Color(0xFF8B8B8B), modifier = Modifier.size(18.dp))
+        SearchBarIcon(Icons.Default.Search, contentDescription = null)
         Spacer(Modifier.width(6.dp))
         // The weighted box takes all the width between the search icon and the clear icon. It
         // stacks the placeholder under the text field, so the hint appears where typed text would
         // start.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             if (value.isEmpty()) {
-                Text("搜索职业", color = Color(0xFF8B8B8B), fontSize = 14.sp)
+                Text("搜索职业", color = HintColor, fontSize = SearchTextSize)
             }
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
                 singleLine = true,
-                textStyle = TextStyle(color = Color(0xFF3C3C3C), fontSize = 14.sp),
+                textStyle = TextStyle(color = Color(0xFF3C3C3C), fontSize = SearchTextSize),
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
             )
         }
         // The clear icon exists only while there is text; tapping it calls onClear and leaves
         // clearing the value to the caller.
         if (value.isNotEmpty()) {
-            Icon(
+            SearchBarIcon(
                 Icons.Default.Close,
                 contentDescription = "清除",
-                tint = Color(0xFF8B8B8B),
-                modifier = Modifier.size(18.dp).noRippleClickable { onClear() }
+                modifier = Modifier.noRippleClickable { onClear() }
             )
         }
     }
@@ -151,6 +178,6 @@
         Image(painterResource(R.drawable.rank_illustration_empty_search), contentDescription = null, modifier = Modifier.size(120.dp))
         Spacer(Modifier.height(12.dp))
         // The count is always zero here, e.g. unit "个职业" gives "共找到0个职业".
-        Text("共找到0$unit", color = Color(0xFF8B8B8B), fontSize = 13.sp)
+        Text("共找到0$unit", color = HintColor, fontSize = 13.sp)
     }
 }
